Rounded images loaded through the "type" and "radius" attributes are cached only by their URL. Two views that round the same poster differently end up showing whichever rounded bitmap was stored first. The same cache may also hold plain, unrounded bitmaps stored by the other loaders under that URL. The type value must also be an exact constant name once uppercased, so "top-left" or " top " fails as soon as the image arrives. Rounded images should be cached per URL, corner type and radius. Type names should be matched loosely. An unrecognised type should load the image unrounded with its placeholder instead of crashing.

Today loadTypedImage accepts any non-empty type when the radius is above -1. It uppercases the type with Locale.ROOT, truncates the radius to int and calls loadCachedImage. That method asks BitmapCache for the bare URL. On a hit it sets the bitmap straight away. On a miss it hands Glide a RoundedCornerTarget built by createTarget, which passes the URL as the cacheKey. RoundedCornerTarget then probably rounds the bitmap through applyRoundedCorners and stores the result under that key. The comment in loadCachedImage already admits the flaw: the key is the URL alone, so different corner types on one URL share the first stored bitmap.

The sharing is wider than the comment says. loadImage and loadImageUncached also put bitmaps into BitmapCache through SimpleImageTarget and CachedImageTarget. Both targets are given the plain URL, and they probably store under it. If a photo pager has already cached the raw poster, a rounded card asking for the same URL shows the square bitmap. Differing radii collide in the same way: one view wants 8 and another wants 4 on one URL, and both get whichever finished first.

The second weakness is the type name. applyRoundedCorners calls CornerType.valueOf(cornerName), and valueOf accepts only exact constant names. Because RoundedCornerTarget calls it, the IllegalArgumentException for "top-left" or "top " is probably thrown inside Glide's delivery callback, long after the binding ran. That is a hard failure in a list item for what is really a typo in a layout attribute.

My plan is to make the cache key carry everything that determines the rounded result. A small helper, roundedCacheKey, joins the URL, the resolved corner name and the int radius with a '|' separator. No CornerType name and no decimal int contains '|'. So the last two segments of a key always identify the rounding, and two keys for one URL differ whenever either the corner or the radius differs. A URL that itself contains '|' cannot produce a false match either, because the two suffix segments never contain '|', so they are fixed when read from the right. The key no longer equals any bare URL, so unrounded entries stored by the other loaders can never be picked up here.

I choose the composite key over rounding on every cache hit. Rounding on the way out would mean caching raw bitmaps and transforming them on each bind, on the main thread. That is exactly the work BitmapCache exists to avoid. The key only has to change in this file. createTarget already takes a cacheKey parameter separate from the view and the type, and Glide's load(url) call keeps the real URL. So I pass the composite key there, and RoundedCornerTarget probably stores under whatever it receives without further changes. That assumption about RoundedCornerTarget still has to be checked, but its constructor plainly treats the fifth argument as a key rather than a URL to load.

For names, I add resolveCornerName. It trims the value, uppercases it with Locale.ROOT as before, and turns hyphens and spaces into underscores. It then looks for an exact match among CornerType.values(), and returns the constant's name or null. Iterating values() keeps the resolver in step with whatever the transformations library defines, and I do not hard-code a list. It also keeps using valueOf safe afterwards, because only a name taken from values() ever reaches it.

loadTypedImage uses the resolver in place of the old isNotEmpty check. A null or empty type still resolves to null, so the fallback to loadUrlWithPlaceholder is unchanged for every binding that passes null and 0. The celebrity, collect, movie card, movies list and review screens all do that today, and they keep the placeholder-as-error Glide path exactly as before. A type that resolves, with a radius above -1, goes to loadCachedImage with the resolved name and the truncated radius. A type that names nothing now takes the same plain fallback.

loadCachedImage is public, so it resolves the type again rather than trusting its caller. Resolving an already resolved name returns it unchanged, so the double step from loadTypedImage costs only a loop over a few enum constants. If resolution fails there, it also falls back to loadUrlWithPlaceholder. A direct caller with a bad name therefore gets a plain load instead of a delayed exception. Its signature stays the same. The radius check stays in loadTypedImage only, as it is today.

applyRoundedCorners gets the same treatment, since RoundedCornerTarget may be used with names that did not come through this file. If the name resolves, the transformation runs exactly as before: zero margin, sized to the view's current width and height. If it does not resolve, the method returns a BitmapResource wrapping the untouched bitmap. RoundedCornerTarget calls get() on the result, so it receives the original bitmap rather than throwing. I also rewrite its comment, which currently says the name must match exactly.

Take url U, type "top" and radius 8.5. At present this becomes loadCachedImage(view, U, placeholder, "TOP", 8), which looks up U and stores the rounded bitmap under U. With the new lines it still calls loadCachedImage with "TOP" and 8, but the lookup and the store use "U|TOP|8". A second view with type "bottom" and radius 8 on the same U now looks up "U|BOTTOM|8". It misses and gets its own rounded bitmap instead of the top-rounded one.

Now take type "top-left" on url U with a cold cache. Today it is uppercased to "TOP-LEFT" and loaded through Glide, and valueOf throws once the bitmap arrives. With the new lines it becomes "TOP_LEFT" and resolves if the library defines that constant. If it does not, the view gets loadUrlWithPlaceholder, with the placeholder while loading and on error. " Top " resolves to "TOP". "bogus" resolves to null and loads unrounded.

Some edge cases need care. A null URL with a valid type builds the key "null|TOP|8". Nothing is ever stored under it, because the Glide load of a null model fails and RoundedCornerTarget probably never stores a failed load. So it only costs a cache miss. A radius like -0.5 still passes the > -1 test and truncates to 0, as before. Entries already cached under bare URLs stay where they are, and the rounded path simply stops reading them. BitmapCache is probably an in-memory cache, so the key format is not a stored format that outlives the process.

The header comment, the createTarget comment, the loadTypedImage example and the loadCachedImage comment all describe the old URL-only key or the strict naming, so each is rewritten to match. A unit test should pin down several results. resolveCornerName should map "top", " Top " and "TOP" to "TOP", and null, "" and "bogus" to null. roundedCacheKey("u", "TOP", 8) should be "u|TOP|8" and differ from the keys for ("u", "BOTTOM", 8) and ("u", "TOP", 4). applyRoundedCorners with an unknown name should return the same bitmap instance.

@@ -1,9 +1,12 @@
 /*
  * Data-binding adapters and Glide helpers that load images into ImageViews and set a few view
  * properties from layout attributes. Rounded-corner images go through BitmapCache. loadCachedImage
- * shows a cached bitmap keyed by URL at once; otherwise Glide loads it into RoundedCornerTarget,
- * which rounds and stores it. The other loaders either fill the cache through SimpleImageTarget or
- * CachedImageTarget, or bypass it and load straight into the view.
+ * shows a cached bitmap keyed by URL, corner type and radius at once; otherwise Glide loads it into
+ * RoundedCornerTarget, which rounds it and stores it under that same key. Corner type names are
+ * matched loosely (case, surrounding whitespace, hyphens or spaces for underscores), and a name that
+ * matches no CornerType falls back to a plain, unrounded load with the placeholder. The other
+ * loaders either fill the cache through SimpleImageTarget or CachedImageTarget, which are given the
+ * bare URL, or bypass it and load straight into the view.
  */
 package io.galvafen.movie.ui;
 
@@ -35,6 +38,13 @@
 public class BindingAdapters {
     private static Logger logger = LoggerFactory.getLogger(BindingAdapters.class);
 
+    /**
+     * Joins the parts of a rounded-image cache key. Neither a CornerType name nor an int radius can
+     * contain it, so the last two parts of a key always name the rounding it holds, and two keys for
+     * one URL differ whenever the corner or the radius differs.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
 
     /**
      * Lets a binding expression supply a ColorStateList where a Drawable is expected. Only the
@@ -47,8 +57,9 @@
 
 
     /**
-     * The same view serves as Glide's tracked view and as the view drawn into, and the URL doubles
-     * as the cache key.
+     * The same view serves as Glide's tracked view and as the view drawn into. cacheKey is the key
+     * built by roundedCacheKey, not the bare URL, and is handed to RoundedCornerTarget as the key to
+     * store the rounded bitmap under. cornerType must already be a resolved CornerType name.
      */
     private static ImageViewTarget createTarget(final String cacheKey, final ImageView view, final String cornerType, final int radius) {
         return
@@ -92,19 +103,18 @@
     /**
      * With requireAll false, missing attributes arrive as null or 0, so radius defaults to 0,
      * which passes the > -1 test, and the type attribute alone picks the path. Example: type "top"
-     * with radius 8.5 becomes loadCachedImage(..., "TOP", 8); with no type it falls back to
-     * loadUrlWithPlaceholder.
+     * with radius 8.5 becomes loadCachedImage(..., "TOP", 8); with no type, or a type that names no
+     * CornerType, it falls back to loadUrlWithPlaceholder.
      */
     @BindingAdapter(value = {"url", "android:src", "type", "radius"}, requireAll = false)
     public static void loadTypedImage(ImageView view, String url, Drawable placeholder, String type, float radius) {
 
-
-        if (Strings.isNotEmpty(type) && radius > -1) {
-            // Uppercased, whatever the device's locale, to match CornerType names; an unknown name
-            // makes valueOf throw IllegalArgumentException. The radius is truncated to int.
-            loadCachedImage(view, url, placeholder, type.toUpperCase(Locale.ROOT), (int) radius);
+        String cornerName = resolveCornerName(type);
+        if (cornerName != null && radius > -1) {
+            // The type is resolved loosely to a CornerType name; the radius is truncated to int.
+            loadCachedImage(view, url, placeholder, cornerName, (int) radius);
         } else {
-
+            // No type, a type that names no CornerType, or a radius of -1 or less: load unrounded.
             loadUrlWithPlaceholder(view, url, placeholder);
         }
 
@@ -112,17 +122,26 @@
 
     public static void loadCachedImage(ImageView view, String url, Drawable placeholder, String type, int radius) {
 
-        // The key is the URL alone, so views asking for different corner types on one URL share
-        // whichever rounded bitmap was stored first. A hit skips Glide and the placeholder
-        // entirely.
-        Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
+        // The type may come in any spelling resolveCornerName accepts. One it cannot resolve gets
+        // the plain placeholder load instead of failing once the bitmap arrives.
+        String cornerName = resolveCornerName(type);
+        if (cornerName == null) {
+            loadUrlWithPlaceholder(view, url, placeholder);
+            return;
+        }
+
+        // The key holds the URL, the corner name and the radius, so views rounding one URL
+        // differently keep separate bitmaps, and unrounded bitmaps cached under the bare URL are
+        // never picked up here. A hit skips Glide and the placeholder entirely.
+        String cacheKey = roundedCacheKey(url, cornerName, radius);
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(cacheKey);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
 
             Glide.with(view.getContext()).load(url).asBitmap().centerCrop().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE
                     /*SOURCE - caches only the original image data*/
-            ).skipMemoryCache(true).dontAnimate().into(createTarget(url, view, type, radius));
+            ).skipMemoryCache(true).dontAnimate().into(createTarget(cacheKey, view, cornerName, radius));
 
         }
 
@@ -138,14 +157,47 @@
 
     /**
      * Runs the transformation with zero margin, sized to the target view's current width and
-     * height. cornerName must exactly match a CornerType constant name.
+     * height. cornerName is resolved as resolveCornerName does; when it names no CornerType the
+     * bitmap is handed back unrounded rather than throwing.
      */
     static Resource<Bitmap> applyRoundedCorners(Bitmap bitmap, ImageView target, String cornerName, int radius) {
 
+        String resolved = resolveCornerName(cornerName);
+        if (resolved == null) {
+            // Nothing to round against: return the bitmap as it is.
+            return new BitmapResource(bitmap);
+        }
 
         return new RoundedCornersTransformation(target.getContext(), radius, 0,
-                RoundedCornersTransformation.CornerType.valueOf(cornerName)).transform(new BitmapResource(bitmap), target.getWidth(), target.getHeight());
-
+                RoundedCornersTransformation.CornerType.valueOf(resolved)).transform(new BitmapResource(bitmap), target.getWidth(), target.getHeight());
+
+    }
+
+    /**
+     * Maps a layout "type" value to the name of a CornerType constant, or returns null when it names
+     * none. Case and surrounding whitespace are ignored, and a hyphen or space stands for an
+     * underscore, so "top", " Top " and "TOP" all resolve to "TOP". Null and empty values give null.
+     */
+    static String resolveCornerName(String type) {
+        if (!Strings.isNotEmpty(type)) {
+            return null;
+        }
+        // Uppercased whatever the device's locale, so the match does not depend on it.
+        String normalized = type.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (RoundedCornersTransformation.CornerType cornerType : RoundedCornersTransformation.CornerType.values()) {
+            if (cornerType.name().equals(normalized)) {
+                return cornerType.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the BitmapCache key for a rounded image: the URL, the resolved corner name and the
+     * radius, joined by KEY_SEPARATOR. For example "u", "TOP" and 8 give "u|TOP|8".
+     */
+    static String roundedCacheKey(String url, String cornerName, int radius) {
+        return url + KEY_SEPARATOR + cornerName + KEY_SEPARATOR + radius;
     }
 
     /**
